On the profile screen only gold members have a progress figure: their reward stars within the current step of nine. Welcome and green members just get a sentence saying how many stars are still missing, so a progress bar has nothing correct to show for them.

Please make a progress value and its maximum available for whatever tier the member is in. For welcome and green they should follow the same star totals as the sentence, and the value must never fall below zero or exceed the maximum. The existing gold figures and all existing texts must stay as they are. Wiring up the screen comes separately.

The model already knows how far a welcome or green member is from the next tier, but it only gives that out as text. In getTierLevelDesp, the WELCOME branch subtracts CustomerManager.loyaltyPoints from 4.0F and the GREEN branch subtracts it from 16.0F. Each branch rounds the difference up, clamps it at zero and formats it into a string resource. A view that wants to draw a bar cannot use that result, because the number is buried inside localised text.

The only numeric progress near this code is getGoldProgress, which returns CustomerManager.rewardPoints.rem(9). That is right for gold, where the text also counts rewardPoints in steps of 9, but it is the wrong quantity for the other two tiers, whose distance is measured in loyaltyPoints. ProfileActivity feeds profile_gold_progress_bar from getGoldProgress and getGoldProgressMax, so I leave both of those exactly as they are and offer tier-aware figures beside them.

I add a pair of methods, getTierProgressMax and getTierProgress, which both branch on CustomerManager.tierLevel. For welcome the maximum is 4 and for green it is 16, with loyaltyPoints as the value in both cases. For gold they delegate to the two existing gold methods, so the step of 9 gets no further definition. The when expressions name all three levels and have no else, which matches the branches in getTierLevelDesp and makes the compiler complain if a level is ever added.

Making getGoldProgress itself tier-aware would be the shorter route, but its name promises gold, and the activity already uses it for a gold bar. Changing what it returns for a green member would alter a figure that an existing caller receives today. Leaving the view to work out a fraction from getPoints is no better: ProfileActivity does call that method, but the view would also need its own copy of the totals 4 and 16.

Those totals are the main maintenance risk. If the new methods simply repeated 4.0F and 16.0F, the sentence and the bar could drift apart as soon as somebody changed one of them. I therefore give the totals names, STARS_TO_GREEN and STARS_TO_GOLD, next to PAGE_SIZE and in the same upper-case property style, and both the text and the progress maximum read them. They are private because no caller needs them directly.

The WELCOME and GREEN branches also repeat the same subtraction, ceil and clamp, with only the total differing. Since both have to switch to the named totals anyway, I move that arithmetic into one private helper, starsToReach. It subtracts, applies ceil, converts to Int and then uses coerceAtLeast(0). The present code converts the rounded value to Float, clamps it and converts it back to Int, so the number placed in the string is the same for any realistic balance. The string resources and the formatHtml handling do not change.

A green member with 13.5 loyalty points shows the gap well. Today the text computes 16 - 13.5 = 2.5 and displays 3, while getGoldProgress returns a remainder of reward points that has nothing to do with those 13.5. With the new methods the text still displays 3, getTierProgress returns 13.5 and getTierProgressMax returns 16. I keep the fraction on purpose: rounding suits a sentence about whole stars, whereas a bar can show the exact position.

Balances outside the range need care. A green member can hold 17 points, perhaps while a tier change is still pending; the present text turns 16 - 17 = -1 into 0, and the new value stops at 16 so that the bar is full rather than overfull. The gold text explicitly handles negative reward points, and Kotlin's rem keeps the sign, so getGoldProgress returns -2 for a balance of -2. The new getTierProgress applies coerceIn from 0 to the maximum and returns 0 there, while getGoldProgress keeps returning -2 for its existing caller.

Both methods read CustomerManager on every call and store nothing, so a refreshed balance or tier is picked up on the next read. The value and the maximum are two separate calls, though, and if the tier changed between them the pair could briefly mismatch. The existing gold pair is read separately too, so I don't think a combined result type is worth introducing. The file's opening comment lists what the model supplies to the screen, so I mention the progress figures there.

A test should pin down the pairs per tier: welcome with 2.5 points gives 2.5 of 4, green with 13.5 gives 13.5 of 16, and gold with 20 reward points gives 2 of 9. It should also cover the clamped cases, namely green with 17 points giving 16 and gold with -2 giving 0. The sentences deserve a check as well, since their arithmetic moves: 2 for welcome at 2.5 points, 3 for green at 13.5 and 0 for green at 17. Such tests have to set the state of CustomerManager first, and how easily that can be done still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Backs a member profile screen: the display name, tier and star figures, the card background,
+ * Backs a member profile screen: the display name, tier and star figures, progress toward the next
+ * tier or reward, the card background,
  * rows of tier benefits, and a paged list of star transactions. Transaction loading goes from
  * load, loadMore or the two selection setters into refreshTransactionList. That method fetches on
  * the io scheduler, takes the result on the main thread, writes it into a fresh LiveData per
@@ -103,6 +104,14 @@
    */
   private var pageIndex: Int = 0
   val PAGE_SIZE = 10
+  /**
+   * Loyalty points at which a welcome customer reaches green.
+   */
+  private val STARS_TO_GREEN = 4.0F
+  /**
+   * Loyalty points at which a green customer reaches gold.
+   */
+  private val STARS_TO_GOLD = 16.0F
   /**
    * Transaction filter passed to the repository, either "earned" or "redeem".
    */
@@ -314,23 +323,11 @@
     val appContext = MobileApp.instance().localContext
     return when (CustomerManager.tierLevel) {
       LEVEL.WELCOME -> {
-        var starsForNext = 4.0F - CustomerManager.loyaltyPoints
-        starsForNext = ceil(starsForNext.toDouble()).toInt().toFloat()
-        starsForNext = when (starsForNext < 0) {
-          true -> 0F
-          false -> starsForNext
-        }
-        val starDesp = appContext.getString(R.string.welcome_points_to_green, "${starsForNext.toInt()}")
+        val starDesp = appContext.getString(R.string.welcome_points_to_green, "${starsToReach(STARS_TO_GREEN)}")
         MsrUtil.formatHtml(starDesp)
       }
       LEVEL.GREEN -> {
-        var starsForNext = 16.0F - CustomerManager.loyaltyPoints
-        starsForNext = ceil(starsForNext.toDouble()).toInt().toFloat()
-        starsForNext = when (starsForNext < 0) {
-          true -> 0F
-          false -> starsForNext
-        }
-        val starDesp = appContext.getString(R.string.green_points_to_gold, "${starsForNext.toInt()}")
+        val starDesp = appContext.getString(R.string.green_points_to_gold, "${starsToReach(STARS_TO_GOLD)}")
         // Wraps the formatted text in a SpannableStringBuilder and returns at once; if formatHtml
         // gives null, this branch yields null.
         MsrUtil.formatHtml(starDesp)?.run {
@@ -405,6 +402,38 @@
    */
   fun getGoldProgress() = CustomerManager.rewardPoints.rem(9).toFloat()
 
+  /**
+   * Whole stars still missing to reach the given total, rounded up and never below 0.
+   */
+  private fun starsToReach(total: Float): Int {
+    val missing = total - CustomerManager.loyaltyPoints
+    return ceil(missing.toDouble()).toInt().coerceAtLeast(0)
+  }
+
+  /**
+   * Upper end of getTierProgress for the current tier: the total that getTierLevelDesp counts
+   * toward for welcome and green, and the reward step for gold.
+   */
+  fun getTierProgressMax(): Float {
+    return when (CustomerManager.tierLevel) {
+      LEVEL.WELCOME -> STARS_TO_GREEN
+      LEVEL.GREEN -> STARS_TO_GOLD
+      LEVEL.GOLD -> getGoldProgressMax()
+    }
+  }
+
+  /**
+   * Progress within the current tier, kept between 0 and getTierProgressMax, so 13.5 loyalty
+   * points in green give 13.5 of 16 and a negative gold balance gives 0.
+   */
+  fun getTierProgress(): Float {
+    val progress = when (CustomerManager.tierLevel) {
+      LEVEL.WELCOME, LEVEL.GREEN -> CustomerManager.loyaltyPoints.toFloat()
+      LEVEL.GOLD -> getGoldProgress()
+    }
+    return progress.coerceIn(0F, getTierProgressMax())
+  }
+
   fun getCurrentLevel() = CustomerManager.tierLevel
 
   /**
